The movie grid can only show its built-in sections. A caller with one more collection, such as a seasonal or curated list, has no way to get it on screen. Let callers supply additional titled rows below the existing ones, leaving today's grid unchanged otherwise.

Each section is its own constructor argument, and each has its own addRow call with a literal title, ending with "War & History". The comment above the sequence admits the cost: adding a section means touching both the constructor and the calls. That is tolerable for a permanent section, but it rules out a row the caller only decides on at run time, because there is nowhere to pass its title or its movies.

I want one trailing constructor parameter, a list of title and PaginatedMovies pairs that defaults to empty. The fragment code constructs this class already, and a defaulted last parameter keeps that construction compiling with the same rows. Another named argument like warHistory would only cover one more hard-coded title, and would force every caller to supply it. Turning all the fixed sections into a list would be tidier in the abstract, but it would change what callers must pass for no gain here. I prefer a list of pairs to a map because the order is then explicit and two rows may share a title.

The extra rows have to be added after "War & History" and before the adapter is handed over, since the existing comment relies on every addRow call having returned by then. With no extras, the last row is still "War & History" and the loop does nothing. With a single pair titled "Holiday Movies", there is no way to pass it at present; afterwards its data and total go to addRow under that title, directly after "War & History". An extra with no movies is passed on just as the fixed sections are, with no special filtering, so both kinds behave alike.

Two comments would become inaccurate: the header, which says every title is fixed and every section is its own non-null argument, and the ordering remark above the calls. Both need to mention the extras. A test should pin down that omitting the list gives the same addRow calls as before, and that two extras arrive last, in list order, with their own titles, data and totals.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridMoviesFragment with its movie sections once all twenty-five PaginatedMovies values
- * are in hand. Each value's data and total go to the fragment's addRow under a fixed title. After
- * that, the fragment's rowsAdapter is set and the progress HUD is dismissed. Every section is a
- * non-null constructor argument, so all of them must exist before any row is added.
+ * are in hand. Each value's data and total go to the fragment's addRow under a fixed title, and any
+ * extra sections follow under the titles they come with. After that, the fragment's rowsAdapter is
+ * set and the progress HUD is dismissed. Every section is passed to the constructor, so all of them
+ * must exist before any row is added.
  */
 package app.genres.movies
 
@@ -38,7 +39,9 @@
     private val scifiFantasy: PaginatedMovies,
     private val horrorThriller: PaginatedMovies,
     private val biographyDrama: PaginatedMovies,
-    private val warHistory: PaginatedMovies
+    private val warHistory: PaginatedMovies,
+    // Title and movies of each further row, shown below the fixed sections in list order.
+    private val extraSections: List<Pair<String, PaginatedMovies>> = emptyList()
 ) {
     /**
      * As an operator, invoke lets a caller run it as GridMoviesRowsCoroutine(...)(scope) right
@@ -46,8 +49,8 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // The calls run in this fixed order: listing sections, then years, regions and genres.
-        // Adding, removing or moving a section means editing both the constructor and this
-        // sequence.
+        // Adding, removing or moving one of these means editing both the constructor and this
+        // sequence. Rows from extraSections always come after them.
         fragment.addRow("Recently Added", recentlyAdded.data, recentlyAdded.total)
         fragment.addRow("4K Movies", fourK.data, fourK.total)
         fragment.addRow("Surround Movies", surround.data, surround.total)
@@ -73,6 +76,10 @@
         fragment.addRow("Horror & Thriller", horrorThriller.data, horrorThriller.total)
         fragment.addRow("Biography & Drama", biographyDrama.data, biographyDrama.total)
         fragment.addRow("War & History", warHistory.data, warHistory.total)
+
+        for ((title, movies) in extraSections) {
+            fragment.addRow(title, movies.data, movies.total)
+        }
         
         // This runs only after every addRow call has returned, so whatever those calls change is
         // already in place when the fragment receives rowsAdapter.
